The CEO profile migration gives every matching profile both scheduling resources, Agendar and Cancelar for all teams, without checking what the profile already has. A profile that was granted one of them earlier gets a second row in tb_perfil_recurso for the same permission, or the migration fails if the table refuses duplicates. The migration should add only the resources that a profile is missing. Profiles that have neither must still receive both, and profiles that have both must be left as they are. Rows that already exist, including any duplicates, must not be changed or removed.

The loop in migrate calls preparedInsert twice for every profile it reads, once with RECURSO_AGENDAR_TODAS_EQUIPES and once with RECURSO_CANCELAR_TODOS_EQUIPES. Nothing between reading co_perfil and those calls asks whether the profile already holds either resource. This matters because the header comment says the migration only touches profiles that already have at least one tb_perfil_recurso row. These are therefore profiles somebody has already configured, and one of their existing rows may well be one of the two being added.

What happens then depends on the table. If tb_perfil_recurso has no unique constraint on profile and resource, the profile ends up with two rows for one permission, and removing one of them later would probably leave the permission in place. If there is such a constraint, executeBatch should fail, and the migration with it. I still have to check which case applies, but neither outcome is wanted, and the same condition in the loop prevents both.

I want to know, for each of the two resources, which profiles already hold it. A small helper, findPerfisComRecurso, can select co_perfil from tb_perfil_recurso for one no_recurso and return the ids as a set. The loop then tests each profile against the right set before each call. I considered putting a NOT EXISTS condition in the main select, but a profile may lack only one of the two resources, so one select would have to report which one is missing, or the select would have to run once per resource. The second variant would also change the order in which rows are batched. Two sets keep the single loop and its order: Agendar before Cancelar for each profile. Another option is a lookup per profile inside the loop, but that costs two more queries per profile, while the sets cost two queries in total.

Take profile 12, which already has the Agendar resource, and profile 15, which has neither, both matching the CEO names. Under the present lines each profile gets both calls, so four rows are batched with four sequence values, and profile 12 has Agendar twice if the table accepts it. With the sets, perfisComAgendar contains 12 and perfisComCancelar contains neither id. Three rows are batched: Cancelar for 12, then Agendar and Cancelar for 15. Only three sequence values are drawn, because SequenceResolver.nextValue is called inside preparedInsert, which is skipped for the resource that is already there.

The helper does not filter by profile name. The sets may therefore hold ids of profiles that have nothing to do with the CEO, but those ids never come up in the loop, so they do no harm, and the name condition stays in one place. The comparison on no_recurso is an exact equality with the same constant that would be inserted, so a row whose text differs in any way does not count as already present. Both sets are filled before the profile select is opened, so the helper's queries do not run while that result set is being read. If a profile already has duplicate rows, the set simply absorbs them and the table is left alone.

When every profile already has both resources, executeBatch runs on a batch with no rows. That is not a new situation, since the same call is reached today when the loop finds no profile at all. Two comments do need to follow the new behaviour: the header, which says both resources go to each profile, and the remark in preparedInsert that two profiles mean four sequence calls, which now holds only when both profiles lack both resources.

A test should set up four matching profiles: one with neither resource but some other row, one with only Agendar, one with only Cancelar, and one with both. After the migration each should have exactly one row per resource. The total number of new rows should be four, and the rows that were there before should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds two scheduling resources, Agendar and Cancelar for all teams, to each profile named after
- * the two CEO profiles that already has at least one tb_perfil_recurso row. A single batched
- * insert is prepared, preparedInsert fills its column handles for each row, and the batch is
- * executed once after every profile has been read.
+ * the two CEO profiles that already has at least one tb_perfil_recurso row. A resource that the
+ * profile already holds is not added again, so each profile receives only what it is missing.
+ * A single batched insert is prepared, preparedInsert fills its column handles for each row, and
+ * the batch is executed once after every profile has been read.
  */
 package br.ufsc.bridge.pec.database.migration.version.v501
 
@@ -34,22 +35,44 @@
 
         insertPerfilRecurso = preparedInsertSql()
 
+        // Read up front, so that no other select runs while the profiles are being iterated.
+        val perfisComAgendar = findPerfisComRecurso(RECURSO_AGENDAR_TODAS_EQUIPES)
+        val perfisComCancelar = findPerfisComRecurso(RECURSO_CANCELAR_TODOS_EQUIPES)
+
         // LIKE without wildcards matches these exact names; DISTINCT gives each profile one pass
         // even though the join yields one row per existing resource.
         val selectPerfil = newSelect("SELECT DISTINCT pr.co_perfil FROM tb_perfil_recurso pr JOIN tb_perfil p ON p.co_seq_perfil = pr.co_perfil WHERE p.no_perfil LIKE '${PERFIL_CIRURGIAO_CEO}' OR p.no_perfil LIKE '${PERFIL_COORDENADOR_CEO}'").executeQuery()
 
         while (selectPerfil.next()) {
             val perfil = selectPerfil.getLong("co_perfil")
-            preparedInsert(connection, perfil, RECURSO_AGENDAR_TODAS_EQUIPES)
-            preparedInsert(connection, perfil, RECURSO_CANCELAR_TODOS_EQUIPES)
+            if (perfil !in perfisComAgendar) {
+                preparedInsert(connection, perfil, RECURSO_AGENDAR_TODAS_EQUIPES)
+            }
+            if (perfil !in perfisComCancelar) {
+                preparedInsert(connection, perfil, RECURSO_CANCELAR_TODOS_EQUIPES)
+            }
         }
 
         insertPerfilRecurso.executeBatch()
     }
 
+    /**
+     * Ids of all profiles, whatever their name, that already have a row for the given resource.
+     */
+    private fun findPerfisComRecurso(recurso: String): Set<Long> {
+        val perfis = mutableSetOf<Long>()
+        val selectExistentes = newSelect("SELECT co_perfil FROM tb_perfil_recurso WHERE no_recurso = '${recurso}'").executeQuery()
+
+        while (selectExistentes.next()) {
+            perfis.add(selectExistentes.getLong("co_perfil"))
+        }
+
+        return perfis
+    }
+
     private fun preparedInsert(connection: JdbcConnection, perfil: Long?, recurso: String) {
-        // Each row draws its own id from the sequence, so two profiles mean four sequence calls
-        // and four batched rows.
+        // Each row draws its own id from the sequence, so two profiles that lack both resources
+        // mean four sequence calls and four batched rows.
         coSeqPerfilRecurso.setValue(SequenceResolver.nextValue(connection, sequence))
         coPerfil.setValue(perfil)
         noRecurso.setValue(recurso)
